An editor tab is always as wide as its full title, so one file with a long name can fill most of the tab strip on a phone and push its own close icon and the neighbouring tabs out of reach. Titles should take up no more than about 192 dp. A title that is too wide should be shortened in the middle, so that both the start of the name and its ending, including the extension, stay readable. Titles that already fit must look the same as today, and accessibility services must still get the complete title.

The cause is in how the tab gets its width. The comment above the modifier says that the lazy row gives no width, so the tab is as wide as its content at full size. The `Text` receives `tabTitle`, which is `tab.displayTitle` unchanged, and nothing limits how much room it may ask for. `maxLines = 1` keeps the title on one line, but it does not help here, because a single line can be as long as the name is.

The close icon comes after the title in the row, so it moves further away with each extra character. On a narrow screen, a long enough name means scrolling the strip just to close the tab. I therefore want a ceiling on the title itself. The rest of the row can keep its current sizes, and the tab becomes narrower because its content does.

The obvious small fix is a maximum width with an ellipsis at the end of the `Text`. I decide against it because of what these titles probably are, namely file names. Files in one project often share a prefix and differ only in the last word or the extension. Cutting the end would remove exactly the part that tells two tabs apart, so the cut belongs in the middle.

Compose has a middle ellipsis in newer releases, but relying on it would tie this tab to a recent library version. Another option is to split the title into two `Text` elements, a stem that shrinks and an extension that does not. A row places its children by layout direction, though, so in a right-to-left locale the extension would land on the wrong side of the stem. A single string in a single `Text` avoids that and leaves the row structure alone.

So I measure first and then choose the string. `rememberFittedTitle` asks a `TextMeasurer` for the width of the title and compares it with `MaxTitleWidth`, which is 192 dp converted to pixels. If the title fits, it is returned as it is. If not, `shortenTitle` runs a binary search for the largest number of characters that can be kept, where `keepEnds` divides that number between the start and the end of the title. An odd character goes to the start.

To put values on it, suppose every glyph, including the ellipsis, is 8 dp wide, so 24 glyphs fit in 192 dp. `IncomingOrderRepositoryImplTest.kt` has 34 characters. Today it is drawn in full and takes 272 dp. With the limit, 23 characters and the ellipsis fit, so 12 are kept from the start and 11 from the end, and the tab shows `IncomingOrde…ImplTest.kt` in 192 dp. `Main.kt` needs 56 dp, passes the first check and is shown exactly as now.

The measurement is only valid if it uses the same style as the drawing. Today the `Text` gets just `fontSize`, and the remaining attributes come from the ambient text style. I build `titleStyle` from `LocalTextStyle.current` with that same `fontSize`, and pass it both to the measurement and to the `Text`. The text on screen keeps its present font and size, and the colour still comes from the theme through the `color` argument, which has no effect on width.

Measuring on every recomposition would be wasteful, because selecting a tab changes its colours and recomposes it. The result is therefore remembered against the title, the style, the measurer and the pixel limit. `rememberTextMeasurer` returns a new measurer when the density, including the font scale, changes. A user who enlarges the system font therefore gets a freshly fitted title and not a stale one.

Some edge cases need care. An empty title fits and comes back empty. Cutting at an arbitrary index can split a surrogate pair, for example in a name with an emoji, so `keepEnds` drops a high surrogate left at the end of the head and a low surrogate left at the start of the tail. The search measures the same string that is later returned, so this trimming cannot make the result too wide. If the font is so large that not even one kept character fits, the search ends at zero and the tab shows only the ellipsis.

Shortening the visible string must not shorten what a screen reader says. Without further work, the `Text` would publish `IncomingOrde…ImplTest.kt` as its semantics. I replace the semantics of that element with the full `tabTitle`, set through the `text` property, so it is still a text node with the complete name. UI tests that look up a tab by its full title probably rely on this as well.

A test should pin down three things. `Main.kt` is displayed unchanged. A long name is displayed with its first and last characters around one ellipsis, in no more than 192 dp. The semantics text equals the complete title in both cases. `shortenTitle` takes its width check as a function, so the search does not depend on real fonts, although it is private and a test would have to reach it through the composable. The comment about the tab being as wide as its content at full size also needs rewording, because the title may now be a shortened one.

@@ -1,5 +1,6 @@
 /*
  * Lays out one editor tab as a full-height row with a single-line title, a gap and a close icon.
+ * A title that is too wide is shortened in the middle, so its start and its ending stay readable.
  * Its background and text colours come from the current AppTheme, chosen by selected. Taps on the
  * row or the gap report the tab through onTabSelected, and taps on the icon report it through
  * onCloseTab.
@@ -18,11 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +52,8 @@
     val theme: AppTheme = CompositionLocals.appTheme.current.currentTheme()
 
     // The whole row selects the tab; the close icon's own clickable handles taps on the icon. The
-    // lazy row gives no width, so the tab is as wide as its content at full size.
+    // lazy row gives no width, so the tab is as wide as its content, in which the title has already
+    // been fitted to MaxTitleWidth.
     val modifier = Modifier
         .clickable { onTabSelected(tab) }
         .fillMaxHeight()
@@ -52,6 +62,10 @@
     val fontSize: TextUnit = 14.sp
 
     val tabTitle = tab.displayTitle
+
+    // The title is measured and drawn with the same style, so the measured width is the real one.
+    val titleStyle = LocalTextStyle.current.copy(fontSize = fontSize)
+    val visibleTitle = rememberFittedTitle(tabTitle, titleStyle)
 
     Row (
         modifier = modifier.background(
@@ -69,10 +83,12 @@
                 .fillMaxHeight()
                 .weight(1f)
                 // 底部留白，使标题略微上移
-                .padding(bottom = 2.dp),
-            text = tabTitle,
+                .padding(bottom = 2.dp)
+                // Accessibility services get the complete title even when a shortened one is drawn.
+                .clearAndSetSemantics { text = AnnotatedString(tabTitle) },
+            text = visibleTitle,
             color = if (selected) theme.selectedTabText else theme.unselectedTabText,
-            fontSize = fontSize,
+            style = titleStyle,
             maxLines = 1
         )
         // The 12 dp gap before the close icon has its own clickable, so a tap beside the icon
@@ -96,3 +112,39 @@
         Spacer(Modifier.width(8.dp))
     }
 }
+
+// The widest a title may be drawn; the spacers and the close icon come on top of it.
+private val MaxTitleWidth = 192.dp
+
+private const val Ellipsis = "…"
+
+// Returns the title itself if it fits in MaxTitleWidth, and a shortened one otherwise.
+@Composable
+private fun rememberFittedTitle(title: String, style: TextStyle): String {
+    val textMeasurer = rememberTextMeasurer()
+    val maxWidthPx = with(LocalDensity.current) { MaxTitleWidth.roundToPx() }
+    return remember(title, style, textMeasurer, maxWidthPx) {
+        shortenTitle(title) { candidate ->
+            textMeasurer.measure(text = candidate, style = style, maxLines = 1).size.width <= maxWidthPx
+        }
+    }
+}
+
+// Binary search for the largest number of characters that can be kept around the ellipsis.
+private fun shortenTitle(title: String, fits: (String) -> Boolean): String {
+    if (fits(title)) return title
+    var low = 0
+    var high = title.length - 1
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(keepEnds(title, middle))) low = middle else high = middle - 1
+    }
+    return keepEnds(title, low)
+}
+
+// Keeps this many characters, half from each end, without leaving half of a surrogate pair.
+private fun keepEnds(title: String, kept: Int): String {
+    val head = title.take(kept - kept / 2).dropLastWhile { it.isHighSurrogate() }
+    val tail = title.takeLast(kept / 2).dropWhile { it.isLowSurrogate() }
+    return head + Ellipsis + tail
+}
